The orientation handling for the ticket screen only works when the group it rearranges is a RelativeLayout. If that screen is ever laid out with a LinearLayout, or any container whose children carry other params, rotating the device crashes with a ClassCastException instead of rearranging anything. The rotation logic should work with a LinearLayout too: stack the content vertically in portrait and side by side in landscape, with the same centring and heights. It should still apply the sizes it can to other containers. RelativeLayout screens must behave exactly as they do today.

Today uvadzac walks down through single-child wrappers to the first group that has more than one child. For every child of that group it casts the layout params straight to RelativeLayout.LayoutParams. The comment over that cast admits the restriction: every child must carry RelativeLayout params or the cast throws. A ViewGroup hands its own kind of params to the children it adds, so in practice that means the found group must be a RelativeLayout. Any other container fails on the first child, before a single view is touched. Since the method runs from the activity on creation and again on every configuration change, the crash already hits on creation, before the first rotation.

The cast is only needed for three things: the CENTER_HORIZONTAL rule on the first child, the leftMargin and topMargin on the later children, and the height. Height lives on plain ViewGroup.LayoutParams, the margins on ViewGroup.MarginLayoutParams, and only the rule is truly RelativeLayout-specific. So I take the params as ViewGroup.LayoutParams and touch each part only where the params understand it. The table-row branch already uses nothing beyond height on the row and MarginLayoutParams on the cells, so it keeps working unchanged.

LinearLayout needs more than tolerant casting, because it places children differently. In a RelativeLayout the children overlap unless moved, which is why the later children get a 200 sp left margin in landscape and a 262 dp top margin in portrait to clear the first child. A LinearLayout already stacks its children one after another. Adding those same margins would push the content a whole first-child width or height further away. For a LinearLayout group I therefore switch its orientation, vertical in portrait and horizontal in landscape, as prihlasenie already does for the login screen. I leave the later children's margins alone. I do not zero them either, because that would silently throw away margins someone set in XML.

Centring goes into a small helper, centruj, keyed on the params type. RelativeLayout params get the same addRule call as now, with TRUE in portrait and 0 in landscape to drop the rule. LinearLayout params get gravity CENTER_HORIZONTAL in portrait and Gravity.NO_GRAVITY in landscape. In a horizontal LinearLayout a child's gravity only affects vertical placement, and the first child fills the height there anyway, so the landscape value barely matters. In the vertical portrait arrangement CENTER_HORIZONTAL centres the child the way the RelativeLayout rule does. Any other params type gets no centring at all, but still gets the height.

I considered building a separate method per container type. That would duplicate the table-row loop and the dp arithmetic. Dispatching on the params and a single boolean for the linear case keeps one loop whose rules read the same for every container. The helper keeps the type checks out of the loop body. The new import is only Gravity, since LinearLayout and RelativeLayout are already imported.

For RelativeLayout nothing must change, and it does not. The rule call is identical. The height is the same 320 dp or MATCH_PARENT, because RelativeLayout.LayoutParams.MATCH_PARENT is the inherited ViewGroup constant. RelativeLayout params are MarginLayoutParams and the group is not linear, so the margin branch runs with the same values. Take density 2 and scaledDensity 2.6 in landscape: the second child gets leftMargin 520 and topMargin 0 before and after, and the first child gets height MATCH_PARENT with the centring rule removed. Ticket calls uvadzac with its main view exactly as before, so it sees no difference if its group is a RelativeLayout.

Now take a LinearLayout holding an image and a form at density 2. Today, in portrait, the method throws on the first child. With the new code the group turns vertical, the image gets gravity CENTER_HORIZONTAL and a height of 640 px, and the form keeps its own margins and simply sits below the image. After rotating to landscape the group turns horizontal, the image fills the height with NO_GRAVITY, and the form sits beside it. A FrameLayout group would get heights and the usual margins but no centring, which is weaker but no longer a crash.

Edge cases stay as they were: a root that is not a ViewGroup, or a wrapper whose only child is a plain view, still fails in the descent loop, which the existing comment documents and which I leave alone. In a LinearLayout the later children go through neither the margin branch nor centruj, yet setLayoutParams is still called so they relayout. The header comment and the comment over the cast described the RelativeLayout-only contract, so both have to be rewritten. The comment on the first child loses its remark about passing 0, which moves into the helper.

A test should inflate three small hierarchies: one with a RelativeLayout, one with a LinearLayout and one with a FrameLayout. It should call uvadzac with portrait and landscape configurations. It should check that the RelativeLayout values match today's exactly, that the LinearLayout orientation flips and the first child's gravity follows, and that nothing throws for the FrameLayout.

@@ -1,13 +1,15 @@
 /*
  * Switches two layouts between portrait and landscape by rewriting layout params in code, with
  * sizes given in dp or sp and converted through the display density. uvadzac rearranges the
- * children of the first group with more than one child, all of which must carry RelativeLayout
- * params; prihlasenie reorients the LinearLayout holding the login logo and form.
+ * children of the first group with more than one child: a RelativeLayout places them by rules and
+ * margins, a LinearLayout stacks them by switching its orientation, and any other group only gets
+ * sizes and margins; prihlasenie reorients the LinearLayout holding the login logo and form.
  */
 package sk.beltaro.pipboy;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,11 +33,16 @@
 		boolean p = naVysku(konf);
 		float d = g.getResources().getDisplayMetrics().density;
 		float sc = g.getResources().getDisplayMetrics().scaledDensity;
+		// A LinearLayout stacks its children itself, so it only needs its orientation switched; the
+		// margins that keep overlapping children apart in other groups would double the gap there.
+		boolean linearny = g instanceof LinearLayout;
+		if (linearny)
+			((LinearLayout)g).setOrientation(p ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
 		for (int i = 0; i < g.getChildCount(); ++i) {
 			View sub = g.getChildAt(i);
-			// Every child of the found group must carry RelativeLayout params, or the cast throws
-			// ClassCastException.
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)sub.getLayoutParams();
+			// The params are whatever the group gave the child; only the parts they understand are
+			// changed.
+			ViewGroup.LayoutParams lp = sub.getLayoutParams();
 			if (sub instanceof TableRow) {
 				// Table rows are 90 dp tall in portrait and 60 dp in landscape, e.g. 180 or 120 px
 				// at density 2.
@@ -48,18 +55,32 @@
 					podsub.requestLayout();
 				}
 			} else if (i == 0) {
-				// The first non-row child is centred and 320 dp tall in portrait; in landscape,
-				// passing 0 removes the centring and it fills the height.
-				lp.addRule(RelativeLayout.CENTER_HORIZONTAL, p ? RelativeLayout.TRUE : 0);
-				lp.height = p ? (int)(320 * d) : RelativeLayout.LayoutParams.MATCH_PARENT;
-			} else {
+				// The first non-row child is centred and 320 dp tall in portrait; in landscape the
+				// centring is removed and it fills the height.
+				centruj(lp, p);
+				lp.height = p ? (int)(320 * d) : ViewGroup.LayoutParams.MATCH_PARENT;
+			} else if (!linearny && lp instanceof ViewGroup.MarginLayoutParams) {
 				// Other children move right by 200 sp in landscape, scaled by font size through
-				// scaledDensity, and down by 262 dp in portrait.
-				lp.leftMargin = p ? 0 : (int)(200 * sc);
-				lp.topMargin = p ? (int)(262 * d) : 0;
+				// scaledDensity, and down by 262 dp in portrait. In a LinearLayout the orientation
+				// already puts them beside or below the first child, so their margins stay as set.
+				ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)lp;
+				mlp.leftMargin = p ? 0 : (int)(200 * sc);
+				mlp.topMargin = p ? (int)(262 * d) : 0;
 			}
 			// Setting the params back makes the view lay itself out again.
 			sub.setLayoutParams(lp);
+		}
+	}
+
+	/* Vycentruje potomka vodorovne na výšku a na šírku centrovanie zruší, podľa typu jeho parametrov. */
+	private static void centruj(ViewGroup.LayoutParams lp, boolean p) {
+		if (lp instanceof RelativeLayout.LayoutParams) {
+			// Passing 0 removes the rule again.
+			((RelativeLayout.LayoutParams)lp).addRule(RelativeLayout.CENTER_HORIZONTAL, p ? RelativeLayout.TRUE : 0);
+		} else if (lp instanceof LinearLayout.LayoutParams) {
+			// In a horizontal row gravity only aligns vertically, and NO_GRAVITY keeps the child at
+			// the top.
+			((LinearLayout.LayoutParams)lp).gravity = p ? Gravity.CENTER_HORIZONTAL : Gravity.NO_GRAVITY;
 		}
 	}
 
